Coming back to a topic group after scrolling down and opening one of its topics puts the list at the top again, so readers lose their place in long groups. The list should reappear where it was when the screen was left.

When the fragment resumes with a group already loaded, onResume calls showListView, which builds a fresh ExploreTopicAdapter and hands it to listView.setAdapter. A ListView drops its children and starts from position 0 when it receives an adapter, and nothing here records where the reader was. The data is the same, but the place in it is lost on each resume.

I want to record the position in onPause and apply it right after setAdapter. Reading it at the start of showListView would be shorter, but that only helps while the same list view survives. If the fragment's view is rebuilt when the reader comes back, the new list already reports 0, whereas fields on the fragment still hold the old place. Keeping the adapter and skipping the redraw is also less attractive, because the redraw probably serves to pick up follow changes made on another screen.

Two numbers are needed: the first visible position and that row's pixel offset. setSelectionFromTop measures its offset from below the top padding, so I subtract getPaddingTop from the child's top. Suppose position 12 is first visible, its top is at -30 and the padding is 0. Today the list returns at position 0; with the stored values it returns at position 12 with offset -30. On a first load both fields are 0, so the list starts at the top as it does now.

The awkward case is a pause before the list has laid out any rows, for instance a quick resume followed by another pause. getChildAt(0) is then null and the reported position is not meaningful, so onPause should leave the earlier values alone. A test should pin down that case, the return to a partly scrolled row, and a first load starting at the top. The header also counts as a list position, but the same cached group should give the same header count, so the stored position should still point at the same row.

@@ -97,6 +97,8 @@
     addFeaturedHeader(group.featured);
     ExploreTopicAdapter adapter = new ExploreTopicAdapter(getActivity(), ds, itemClickListener, followClickListener);
     listView.setAdapter(adapter);
+    // A new adapter sends the list to the top, so go back to where onPause left it.
+    listView.setSelectionFromTop(savedPosition, savedOffset);
   }
 
   /**
@@ -235,11 +237,28 @@
   public void onResume() {
     super.onResume();
     // Reuses the fetched group when the fragment resumes, and only requests when no group has been
-    // loaded yet.
+    // loaded yet. The redraw returns to the scroll position stored in onPause.
     if (group != null) {
       showListView();
     } else {
       refresh();
+    }
+  }
+
+  /**
+   * First visible list position and its offset below the top padding, as of the last onPause.
+   */
+  private int savedPosition;
+  private int savedOffset;
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    View firstChild = listView.getChildAt(0);
+    // Without a laid out row there is no position to read, so the earlier one is kept.
+    if (firstChild != null) {
+      savedPosition = listView.getFirstVisiblePosition();
+      savedOffset = firstChild.getTop() - listView.getPaddingTop();
     }
   }
 
